The outbound and resend queues are meant to be limited by the configured persistence bufferSize, but today reaching that size only writes a log line and the message is queued anyway. While the broker is unreachable both queues can therefore grow without bound. The registered callbacks and delivery futures pile up with them, and callers never learn that a message has no realistic chance of going out. Each queue should stay within bufferSize by giving up its oldest messages. Every dropped message should have its delivery future failed and its failure callback told. The number of drops should be observable for monitoring.

Today `persistMessage` registers a callback pair in `callbacks` and a future in `futures`, both under a fresh random UUID, and then calls `addMessageToBuffer`. That method compares `sendBuffer.size()` against `configuration.getPersistence().getBufferSize()`. When the limit is reached it logs "Send message too long gt bufferSize" at info level and still calls `sendBuffer.add(message)`. `saveForResend(MqttPersistentMessage)` does the same for `resendBuffer`, only at warn level. The comments say this openly: the queue can grow past `bufferSize`. So the setting is only a logging threshold and not a limit.

This matters because of what rides along with every queued message. Each entry in `sendBuffer` has a `MqttCallbackWrapper` and a `MqttDeliveryFuture` behind it. While the client is disconnected, the calls in the service layer keep producing messages: RPC responses, attribute pushes and the attribute request at start-up, each with the next value of `getMsgIdSeq()`. Memory grows in three structures at once. The callers' futures stay pending indefinitely, even for telemetry that will be stale long before it could be delivered.

I want both queues to honour `bufferSize` as a real capacity. I keep the newest data and sacrifice the oldest. I considered the other option the signatures hint at, which is throwing an `IOException` from `persistMessage` when the queue is full. `persistMessage` already declares `throws IOException`, so it would compile. But the existing callers expect `persistMessage` to hand back a future, and they have no code for a synchronous rejection. An exception would also turn a transient outage into errors thrown out of request handling. Evicting the oldest message keeps every call working as it does today. The failure shows up exactly where callers already look for it: the future completes exceptionally and the failure callback fires. For state-like traffic such as attributes and heartbeats, the newest message is also the more valuable one.

Eviction has to go through the same bookkeeping as any other end of a message's life. When a message is taken out of a queue for good, I remove its callbacks entry and its future. Nothing will ever look them up again, because the message can no longer reach a sender. If the future was still pending, I complete it exceptionally with an `IOException` that states which buffer overflowed and what the limit was. Then I invoke the failure callback from the removed wrapper, if there is one. If the future is already gone, something else has finished with this delivery. `resolveFutureFailed` and `deleteMqttDeliveryFuture` both remove it. In that case I only clear the callbacks entry and do not call the failure callback. This matters for the resend queue. A message there may already have been failed once, and `resolveFutureFailed` deliberately leaves the callbacks so the sender can report it. Calling the callback a second time on eviction would double-report. Using the presence of the future as the "still unreported" signal avoids that.

The check-then-add in the current code is not atomic. Two threads can both see one free slot. To make the limit hold, I make eviction and insertion one step under a lock on the deque itself. The deques are created once in `init` and never replaced, so they are stable monitors. Draining in `getMqttPersistentMessages` stays lock-free. It only uses `poll`, which can only shrink the queue, and each message is taken by exactly one of `poll` or `pollFirst`. So a message is never both sent and evicted.

Failure callbacks must not run under that lock. A callback may well resend by calling `persistMessage` or `saveForResend`. Re-entering the monitor is allowed, but it would nest eviction inside eviction and hold the queue locked while arbitrary user code runs. So the locked section only collects the evicted messages into a list and adds the new one. The futures and callbacks are handled after the lock is released. An exception thrown by a user callback is caught and logged as a `RuntimeException`. That way it cannot abort the caller's `persistMessage`, whose own message is already queued at that point.

For the capacity I read `getBufferSize()` into a `long`. That works whether the accessor returns `int`, `long` or `Integer`, and it keeps comparisons with `size()` exact. A value of zero or less currently makes the size check true on every add, so every add logs. With real eviction that would drop every older message immediately, which nobody would configure on purpose. I treat a non-positive `bufferSize` as "no limit" instead. The loop is a `while`, not a single `pollFirst`. If the limit has been lowered, or a few messages slipped in before the lock existed, the queue is brought back to `bufferSize - 1` before the new message goes in.

The counters are two `AtomicLong` fields, one per queue, incremented once per dropped message. Two read-only getters expose them, so an operator or a health check can tell that data is being shed rather than piling up. That is the one addition callers can notice besides the changed future outcomes. Nothing existing is renamed. Every current call still compiles and returns the same type.

Example: `bufferSize` is 3 and `sendBuffer` holds A, B and C with pending futures. `persistMessage` is called for D. Today the info line is logged with size 3, the queue becomes A, B, C, D, and A's future stays pending until some later send. With the new lines, A is taken out and its callbacks and future are removed. The future fails with "Send buffer exceeded bufferSize 3, message <A's id> dropped" and A's failure callback receives the same exception. The queue becomes B, C, D, and the dropped-send count goes from 0 to 1. D's future is returned pending as before.

Second example: `resendBuffer` is full at 3 with X, Y and Z. X was already failed through `resolveFutureFailed`, so its future is gone but its callbacks remain. `saveForResend(W)` leaves Y, Z, W. X's callbacks entry is removed and no callback is called, because its failure was already reported. The dropped-resend count rises by one. `saveForResend(List)` goes through the same path once per element. A list longer than the limit therefore pushes out its own earlier entries, and I update its comment to say so.

Several comments become false and need mending. The class header should say the queues are capped. The `sendBuffer` and `resendBuffer` field comments should describe the eviction and the locking. The note on the two maps currently says callbacks are removed only by `resolveFutureSuccess`. That is no longer true, because a dropped message removes both its callbacks and its future. The existing overflow log lines go away, replaced by one warn line per dropped message naming the buffer, the limit and the message id. That is more useful than a size that only ever grows.

One risk remains. A sender that has already drained a message and holds it in flight is unaffected, since eviction only touches queued messages. I still want to check that the sender treats a future that has vanished from `futures` as already settled. It probably uses `getMqttDeliveryFuture` returning empty or `resolveFuture*` finding nothing, both of which are already harmless.

Tests should pin down several things. The queue size never exceeds `bufferSize` after an add. The evicted message is the oldest. Its future completes exceptionally and its failure callback fires exactly once. An evicted message whose future was already resolved triggers no callback. A callback that throws does not prevent the new message from being queued. A non-positive `bufferSize` never evicts. The two counters count drops per queue. A concurrent test with several adders should also show the size bound holding under contention.

@@ -4,7 +4,9 @@
  * each message, all keyed by a random UUID. persistMessage registers the callbacks and future
  * before it queues the message. getPersistentMessages and getResendMessages each drain one queue,
  * saveForResend fills the resend queue, and resolveFutureSuccess or resolveFutureFailed complete
- * the future for an id. The class also maps subscription topic filters to the injected handlers
+ * the future for an id. Both queues are capped at the configured bufferSize: when a queue is full,
+ * its oldest messages are dropped, their futures failed and their failure callbacks told, and the
+ * drops are counted. The class also maps subscription topic filters to the injected handlers
  * and carries the client instance and a message-id counter.
  */
 package com.dortavel.ipcbutlercommon.mqttservice.context;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -72,18 +75,27 @@
     private PcCoreConfiguration configuration;
 
     /**
-     * Messages created by persistMessage that are waiting for delivery; a ConcurrentLinkedDeque
-     * has no capacity limit of its own.
+     * Messages created by persistMessage that are waiting for delivery. A ConcurrentLinkedDeque
+     * has no capacity limit of its own, so the configured bufferSize is enforced on every add by
+     * dropping the oldest entries; adds lock the deque, draining with poll does not need to.
      */
     private ConcurrentLinkedDeque<MqttPersistentMessage> sendBuffer;
     /**
-     * Holds messages passed to saveForResend until getResendMessages drains them.
+     * Holds messages passed to saveForResend until getResendMessages drains them; capped the
+     * same way as sendBuffer.
      */
     private ConcurrentLinkedDeque<MqttPersistentMessage> resendBuffer;
 
     /**
-     * Both maps are keyed by the UUID from persistMessage; callbacks are removed only by
-     * resolveFutureSuccess, futures by either resolve method or by deleteMqttDeliveryFuture.
+     * Count the messages each queue has dropped to stay within bufferSize since startup.
+     */
+    private final AtomicLong droppedSendCount = new AtomicLong();
+    private final AtomicLong droppedResendCount = new AtomicLong();
+
+    /**
+     * Both maps are keyed by the UUID from persistMessage; callbacks are removed by
+     * resolveFutureSuccess or when a queued message is dropped, futures by either resolve method,
+     * by deleteMqttDeliveryFuture or by such a drop.
      */
     private ConcurrentMap<UUID, MqttCallbackWrapper> callbacks;
     private Map<UUID, MqttDeliveryFuture> futures;
@@ -151,12 +163,14 @@
     }
 
     private void addMessageToBuffer(MqttPersistentMessage message) throws IOException {
-        // Reaching the configured size only logs; the message is added regardless, so the queue
-        // can grow past bufferSize.
-        if (sendBuffer.size() >= this.configuration.getPersistence().getBufferSize()) {
-            log.info("Send message too long gt bufferSize [{}]", sendBuffer.size());
-        }
-        sendBuffer.add(message);
+        // A full queue gives up its oldest messages so the new one fits within bufferSize; the
+        // dropped ones are failed outside the lock.
+        List<MqttPersistentMessage> dropped;
+        synchronized (this.sendBuffer) {
+            dropped = takeOldestOverLimit(this.sendBuffer);
+            this.sendBuffer.add(message);
+        }
+        discardMessages(dropped, "Send", this.droppedSendCount);
     }
 
     public List<MqttPersistentMessage> getPersistentMessages() throws IOException {
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Adds the messages in list order, each going through the same size check.
+     * Adds the messages in list order, each going through the same bufferSize limit, so a list
+     * longer than the limit pushes out its own earlier entries.
      */
     public void saveForResend(List<MqttPersistentMessage> messages) throws IOException {
         for (MqttPersistentMessage message : messages) {
@@ -246,12 +261,68 @@
     }
 
     public void saveForResend(MqttPersistentMessage message) throws IOException {
-        // As in addMessageToBuffer, an oversized queue is only logged, here at warn level, and the
-        // message is still kept.
-        if (this.resendBuffer.size() >= this.configuration.getPersistence().getBufferSize()) {
-            log.warn("Resend message too long gt bufferSize [{}]", resendBuffer.size());
-        }
-        this.resendBuffer.add(message);
+        // As in addMessageToBuffer, a full queue gives up its oldest messages to keep the new one.
+        List<MqttPersistentMessage> dropped;
+        synchronized (this.resendBuffer) {
+            dropped = takeOldestOverLimit(this.resendBuffer);
+            this.resendBuffer.add(message);
+        }
+        discardMessages(dropped, "Resend", this.droppedResendCount);
+    }
+
+    /**
+     * Takes out the oldest messages until the buffer has room for one more under the configured
+     * bufferSize. A bufferSize of zero or less sets no limit and takes nothing. Must be called
+     * while holding the buffer's lock so that two adders cannot both claim the same free slot.
+     */
+    private List<MqttPersistentMessage> takeOldestOverLimit(ConcurrentLinkedDeque<MqttPersistentMessage> buffer) {
+        long bufferSize = this.configuration.getPersistence().getBufferSize();
+        List<MqttPersistentMessage> dropped = new ArrayList<>();
+        if (bufferSize <= 0) {
+            return dropped;
+        }
+        while (buffer.size() >= bufferSize) {
+            MqttPersistentMessage oldest = buffer.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            dropped.add(oldest);
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports each dropped message as failed and forgets its callbacks and future. Runs outside
+     * the buffer lock, because a failure callback may itself queue a message again. A message
+     * whose future is already gone was failed or given up on elsewhere, so it is not reported
+     * a second time.
+     */
+    private void discardMessages(List<MqttPersistentMessage> dropped, String bufferName, AtomicLong counter) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        long bufferSize = this.configuration.getPersistence().getBufferSize();
+        for (MqttPersistentMessage message : dropped) {
+            counter.incrementAndGet();
+            log.warn("{} message too long gt bufferSize [{}], dropping oldest message [{}]",
+                    bufferName, bufferSize, message.getId());
+            MqttCallbackWrapper wrapper = callbacks.remove(message.getId());
+            MqttDeliveryFuture future = futures.remove(message.getId());
+            if (future == null) {
+                continue;
+            }
+            IOException cause = new IOException(bufferName + " buffer exceeded bufferSize " + bufferSize
+                    + ", message " + message.getId() + " dropped");
+            future.completeExceptionally(cause);
+            Consumer<Throwable> onFailure = wrapper == null ? null : wrapper.getFailureCallback();
+            if (onFailure != null) {
+                try {
+                    onFailure.accept(cause);
+                } catch (RuntimeException e) {
+                    log.warn("Failure callback of dropped message [{}] threw", message.getId(), e);
+                }
+            }
+        }
     }
 
     public Map<String, MqttHandler> getMqttReceiveHandlers() {
@@ -297,4 +368,18 @@
     public AtomicInteger getMsgIdSeq() {
         return this.msgIdSeq;
     }
+
+    /**
+     * Number of messages dropped from the send queue to stay within bufferSize since startup.
+     */
+    public long getDroppedSendMessageCount() {
+        return this.droppedSendCount.get();
+    }
+
+    /**
+     * Number of messages dropped from the resend queue to stay within bufferSize since startup.
+     */
+    public long getDroppedResendMessageCount() {
+        return this.droppedResendCount.get();
+    }
 }
